The dialog tests claim more than they check. Before the looper idles, only the positive count of the colour dialog is checked as still zero. The cancel click's log line is said to be the only NOTFOUND line, but only its presence is checked. The prompt test never checks that its clicks are deferred. These claims should be pinned down.

In the colour dialog test, three buttons are clicked, then `module.positive` is checked to be 0 before `shadowOf(Looper.getMainLooper()).idle()`. The comment above that check says the clicks have not reached the module yet because their events are posted. Only the positive sub is checked, though. If the negative click called `_dlg_onnegativeclick` at once, `module.negative` would already be 1 before idling and still 1 after, and the test would pass. The log check has the same gap. Its comment says the cancel click leaves "only this info-level log line", but `anyMatch` only proves the line exists. If the positive or negative click also logged a NOTFOUND line, the log check would not notice.

The prompt test has no pre-idle check at all. It idles once after the loop and asserts `module.prompts` is 5. So a `PDialog` that raised its positive sub synchronously would pass just as well as one that posts it.

The fix stays within the assertions. Before idling, I also assert `module.negative` is 0, matching the comment's claim about "the clicks" in the plural. For the log, I count entries whose message starts with "lib: NOTFOUND" and require exactly one. I keep the existing exact-match `assertTrue`, so the single line is also the cancel one. The stream now scans every log entry instead of stopping at the first match, so I skip entries with a null message rather than risk an exception from some unrelated line. In the prompt test, I assert `module.prompts` is 0 just before the idle. All five `performClick` calls have happened by then.

Here is what these checks catch. A negative click that runs at once gives `module.negative` 1 before the idle. Today that passes; with the new check it fails at the 0 assertion. Suppose the positive click logs "lib: NOTFOUND 'dlg_onpositiveclick" besides the cancel line. Then the NOTFOUND count is 2 where 1 is expected, and today's `anyMatch` would still succeed. No existing check is loosened, and the comment is updated to state the new claim.

@@ -98,11 +98,14 @@
         // The clicks have not reached the module yet, because the subs run only when the main
         // looper idles: their events are posted rather than called at once.
         assertEquals(0, module.positive);
+        assertEquals(0, module.negative);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, module.positive);
         assertEquals(1, module.negative);
         // The module has no _dlg_oncancelclick, so the cancel click leaves only this info-level
-        // log line.
+        // log line, and the two clicks whose subs exist log no NOTFOUND line at all.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(
+                l -> l.msg != null && l.msg.startsWith("lib: NOTFOUND")).count());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 l -> l.type == Log.INFO && l.msg.equals("lib: NOTFOUND 'dlg_oncancelclick")));
     }
@@ -129,6 +132,8 @@
             // which is the one shown searches.
             dialog.dismiss();
         }
+        // As with the colour dialog, the five clicks are posted, so no prompt sub has run yet.
+        assertEquals(0, module.prompts);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, colours.size());
         assertEquals(5, module.prompts);
